The discover tab's pending-tap test only checks cases where the guide or the more button is tapped last or after a place. It never shows that the guide still wins when it is tapped first, that the winning guide carries the model of the tapped row, or that a lone place tap still opens search once earlier rounds are cleared. Please cover these outcomes.

The priority test taps views before idling the main looper and then checks which single activity starts. The first round taps a place, the more button and then a guide, and expects the article detail screen. The second round taps a place and then the more button, and expects the list screen. Each round ends with `assertNull(opened())`, which shows that only one intent was queued. In both rounds the winning tap comes last. That means the test cannot tell "highest priority wins" apart from "last tap wins". It also never checks which model the winning guide passes. A place tap never wins in this test, so nothing shows that places still open search after the earlier pending taps are cleared.

I want two more rounds at the end of the same test. In the third round the guide is tapped first, then the more button, then a place. If the code only kept the latest tap, the place would win and the search screen would open. With real priority the article detail screen opens. I also read its "model" extra and compare its title with `DataRepository.getArticleList().get(0).getTitle()`, because the guide row at adapter position 0 was tapped. In the fourth round only a place is tapped. The search screen has to open, and no second intent may follow. This round shows that clearing the three-way round did not leave places blocked or left over.

I considered writing a separate test method for each case. That would restart the app through `discover()` every time, which is slow. More importantly, it would lose the point that each round runs after the previous rounds have been cleared, and that is the "all are cleared" half of the test name. So the new rounds go in the existing method. The name still describes the method.

The same row tap repeats often, and one long expression on each line is hard to read. So I add a small helper that taps the item view of the holder at a given adapter position and does not idle the looper. The existing rounds keep their inline calls as they are, so no current check changes. Position 0 in both lists is known to be laid out, because the current rounds already tap it without scrolling. For the lone place I only check the target class and not the keyword. Only the sixth place's keyword is known from the other test, and tapping position 5 here might need a scroll.

For example, the third round taps the guide at position 0, then more1, then the place at position 0, and then idles. Under a last-tap rule, `opened()` would return the search activity name. With priority it must return the article detail class, with the model titled like the repository's first article. After that, `opened()` must return null.

@@ -63,6 +63,11 @@
     private String opened() {
         Intent intent = AppRunner.nextStarted(main);
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Taps the row at the given adapter position without idling the main looper. */
+    private void tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
@@ -138,5 +143,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals(AllActivity.class.getName(), opened());
         assertNull(opened());
+
+        // A third round taps the guide first: it still wins over the more button and a place
+        // tapped after it, and it passes the model of the row that was tapped.
+        tapRow(guides, 0);
+        page.findViewById(R.id.more1).performClick();
+        tapRow(places, 0);
+        ShadowLooper.idleMainLooper();
+        Intent detail = AppRunner.nextStarted(main);
+        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(DataRepository.getArticleList().get(0).getTitle(),
+                ((DataModel) detail.getSerializableExtra("model")).getTitle());
+        assertNull(opened());
+
+        // A lone place tap, with nothing else pending, still opens the search screen.
+        tapRow(places, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(SearchActivity.class.getName(), opened());
+        assertNull(opened());
     }
 }
